An administrator can see which capabilities and data sets a directory group effectively has, but not why it has them. Nothing tells whether an entry is the group's own or comes through linked RBAC groups, or what would vanish if one link were dropped. So removing a capability can appear to do nothing. We want callers to be able to learn both things. Asking for the effective data sets must also stop adding inherited ones to the group's own set, since that blurs the very distinction; callers should receive an independent set.

A directory group gets its rights from two places: entries it holds itself and entries held by the RBAC groups it links to. getCapabilities copies the group's own capabilities into a HashSet and then adds those of every group from getGroups. The result is a correct flat set, but the moment an entry goes in, the knowledge of who supplied it is gone.

That loss matters most around removal. removeCapability passes a single item to removeCapabilities, yet any linked group that grants the same capability puts it back into the next getCapabilities result. Someone who removes a capability and still sees it has no direct way to find out which link is responsible.

The same gap exists before a link is dropped. removeGroup takes an RBACGroup and hands it on, and nothing says what the directory group would stop having. RBACGroup also has addAdGroup and removeAdGroup, which take this type, so links are managed from both ends and the question can arise on either side.

Data sets have a further problem that has to be solved first. getDataSets starts from the very set that getAdGroupSpecificDataSets returns and adds the linked groups' data sets into it. If a subclass hands out its stored set, a read quietly turns inherited data sets into own ones. Any report of origins built on top of that would be wrong after the first read.

Take a group whose own data sets are A, linked to one RBAC group holding B, with a subclass that returns its live set. Today getDataSets gives A and B, and getAdGroupSpecificDataSets then gives A and B as well, so B probably survives even after the link is gone. With a copy taken first, getDataSets still gives A and B, the own set stays at A, and dropping the link leaves only A.

For the copy I choose a LinkedHashSet rather than the HashSet that getCapabilities uses. It keeps the order in which the own set iterates and appends what the links contribute, which is the closest match to whatever order a subclass supplies today. Where the own set is a hash set the merged order may differ from now, but that order was never promised.

The visible consequence is that adding to or removing from the result of getDataSets no longer reaches the group's own set. Callers that want to change data sets have addDataSets, removeDataSets and setDataSets for that. I should still check that no caller leans on the shared set by accident. A subclass that already returns a fresh set sees no difference, and one that returns an unmodifiable set now works.

For the origins themselves, I want a map from each effective entry to a small value object, GrantOrigin, that records whether the entry is the group's own and which RBAC groups grant it. A plain map from entry to a set of groups is tempting, but an own entry would then need an empty set or a null member as a marker, and an entry that is both own and inherited would be hard to read. Two separate facts deserve two separate accessors.

Consider own capabilities VIEW, with linked group ops granting VIEW and EDIT. Today getCapabilities returns VIEW and EDIT and says nothing more. getCapabilityOrigins returns the same two keys, where VIEW is both own and inherited from ops, and EDIT is inherited from ops only. Removing VIEW from the own entries therefore leaves it effective, and the map explains why.

The question about dropping a link follows from the same map. An entry disappears with a link only if it is not the group's own and that link is its single source. In the example getCapabilitiesOnlyFrom for ops gives EDIT and not VIEW. If a second linked group also grants EDIT, the answer is empty, and for a group that is not linked at all it is empty too. Data sets get the same pair of methods, because they merge by the same rule.

The recording step is shared by both kinds of entry through one private generic helper, with a null source standing for the directory group itself. That null stays inside the class; callers only meet isOwn, isInherited, getRbacGroups and isOnlyFrom. The origin hands out its groups as an unmodifiable view, so a caller cannot falsify an answer it is still holding. The map is built afresh on each call and belongs to the caller.

I leave the merge loop in getCapabilities alone. It already copies before adding, and deriving its result from the origins map would gain little while touching a widely useful read path. The cost is that the merging rule is expressed twice, so a test should hold the two together.

Matching a group inside an origin relies on equality of RBACGroup. Groups already travel in sets here, so it probably compares by identity of the record rather than by object instance, but that still has to be checked, since getGroups may build new objects on each call. I also keep the new methods concrete rather than abstract, so existing subclasses compile without any work on their side.

Tests need a small subclass that returns its live own data set. They should pin that calling getDataSets twice leaves the own set untouched, that changing the returned set does not reach it, and that the keys of both origin maps equal the effective sets. They should also cover an entry that is own only, inherited only, both, and granted by two links, each with the expected answer from the methods that predict a dropped link.

@@ -14,7 +14,12 @@
 import com.vmware.loginsight.commons.enums.DirectoryType;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,6 +133,21 @@
 	}
 	public abstract void removeGroups(Set<RBACGroup> groups) throws RBACException;
 
+	/**
+	 * The capabilities that would stop being effective if the link to the given group were removed.
+	 * Empty when the group is not linked, or when everything it grants also comes from elsewhere.
+	 */
+	public Set<Capability> getCapabilitiesOnlyFrom(RBACGroup group) throws RBACException {
+		return selectOnlyFrom(getCapabilityOrigins(), group);
+	}
+
+	/**
+	 * Same as getCapabilitiesOnlyFrom, for data sets.
+	 */
+	public Set<RBACDataSet> getDataSetsOnlyFrom(RBACGroup group) throws RBACException {
+		return selectOnlyFrom(getDataSetOrigins(), group);
+	}
+
 
 	/**
 	 * The group's own capabilities are copied into a new set first, so the set returned by
@@ -140,6 +160,19 @@
 		}
 		return capabilities;
 	}
+
+	/**
+	 * Maps each effective capability to where it comes from. The keys are the same capabilities
+	 * that getCapabilities returns, the group's own ones first. The map is built on each call.
+	 */
+	public Map<Capability, GrantOrigin> getCapabilityOrigins() throws RBACException {
+		Map<Capability, GrantOrigin> origins = new LinkedHashMap<Capability, GrantOrigin>();
+		recordOrigins(origins, getAdGroupSpecificCapabilities(), null);
+		for (RBACGroup group : getGroups()) {
+			recordOrigins(origins, group.getCapabilities(), group);
+		}
+		return origins;
+	}
 	public abstract void setCapabilities(Set<Capability> capabilities) throws RBACException;
 	/**
 	 * The group's own capabilities are checked first. Linked groups, which can throw
@@ -165,6 +198,10 @@
 	public void addCapability(Capability capability) throws RBACException {
 		addCapabilities(new TinySet<Capability>(capability));
 	}
+	/**
+	 * A linked RBACGroup that grants the same capability keeps it effective.
+	 * getCapabilityOrigins tells which groups do.
+	 */
 	public void removeCapability(Capability capability) throws RBACException {
 		removeCapabilities(new TinySet<Capability>(capability));
 	}
@@ -172,10 +209,25 @@
 	public abstract void removeCapabilities(Set<Capability> capabilities) throws RBACException;
 	public abstract Set<Capability> getAdGroupSpecificCapabilities();
 
+	/**
+	 * Maps each effective data set to where it comes from. The keys are the same data sets that
+	 * getDataSets returns, the group's own ones first. The map is built on each call.
+	 */
+	public Map<RBACDataSet, GrantOrigin> getDataSetOrigins() throws RBACException {
+		Map<RBACDataSet, GrantOrigin> origins = new LinkedHashMap<RBACDataSet, GrantOrigin>();
+		recordOrigins(origins, getAdGroupSpecificDataSets(), null);
+		for (RBACGroup group : getGroups()) {
+			recordOrigins(origins, group.getDataSets(), group);
+		}
+		return origins;
+	}
+
+	/**
+	 * The group's own data sets are copied into a new set first, so the set returned by
+	 * getAdGroupSpecificDataSets is not modified and never picks up inherited data sets.
+	 */
 	public Set<RBACDataSet> getDataSets() throws RBACException {
-        // Adds each linked group's data sets straight into the set returned by
-        // getAdGroupSpecificDataSets and returns that same set, so that set must be mutable.
-        Set<RBACDataSet> dataSets = getAdGroupSpecificDataSets();
+        Set<RBACDataSet> dataSets = new LinkedHashSet<RBACDataSet>(getAdGroupSpecificDataSets());
         for (RBACGroup group : getGroups()) {
             dataSets.addAll(group.getDataSets());
         }
@@ -185,6 +237,10 @@
 	public void addDataSet(RBACDataSet dataSet) throws RBACException {
 		addDataSets(new TinySet<RBACDataSet>(dataSet));
 	}
+	/**
+	 * A linked RBACGroup that holds the same data set keeps it effective.
+	 * getDataSetOrigins tells which groups do.
+	 */
 	public void removeDataSet(RBACDataSet dataSet) throws RBACException {
 		removeDataSets(new TinySet<RBACDataSet>(dataSet));
 	}
@@ -193,6 +249,72 @@
 	public abstract Set<RBACDataSet> getAdGroupSpecificDataSets() throws RBACException;
 
 	public abstract void delete() throws RBACException;
+
+	// ********** Origins of effective entries **********
+
+	/**
+	 * Notes the source for every entry. A null source stands for the directory group itself.
+	 */
+	private static <T> void recordOrigins(Map<T, GrantOrigin> origins,
+			Collection<? extends T> entries, RBACGroup source) {
+		for (T entry : entries) {
+			GrantOrigin origin = origins.get(entry);
+			if (origin == null) {
+				origin = new GrantOrigin();
+				origins.put(entry, origin);
+			}
+			if (source == null) {
+				origin.own = true;
+			} else {
+				origin.rbacGroups.add(source);
+			}
+		}
+	}
+
+	private static <T> Set<T> selectOnlyFrom(Map<T, GrantOrigin> origins, RBACGroup group) {
+		Set<T> selected = new LinkedHashSet<T>();
+		for (Map.Entry<T, GrantOrigin> entry : origins.entrySet()) {
+			if (entry.getValue().isOnlyFrom(group)) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells how an effective capability or data set reaches the directory group: as its own
+	 * entry, through linked RBAC groups, or both.
+	 */
+	public static final class GrantOrigin {
+
+		private boolean own;
+		private final Set<RBACGroup> rbacGroups = new LinkedHashSet<RBACGroup>();
+
+		private GrantOrigin() {
+		}
+
+		public boolean isOwn() {
+			return own;
+		}
+
+		public boolean isInherited() {
+			return !rbacGroups.isEmpty();
+		}
+
+		/**
+		 * The linked groups that grant the entry, as a read-only set in getGroups order.
+		 */
+		public Set<RBACGroup> getRbacGroups() {
+			return Collections.unmodifiableSet(rbacGroups);
+		}
+
+		/**
+		 * True when the given group is the single source of the entry.
+		 */
+		public boolean isOnlyFrom(RBACGroup group) {
+			return !own && rbacGroups.size() == 1 && rbacGroups.contains(group);
+		}
+	}
 
 	// ********** Dumb bean stuff **********
 
